Choosing whether the server's base64 result comes back compressed means passing a bare string to the composition correction parameters. The two accepted words, raw and gzip, are written down only in a comment on a private field, so callers have to know them and spell them exactly. A misspelling is stored silently. Callers should be able to turn gzip on or off as a plain yes/no choice, ask which is in effect, and refer to the two words without retyping them. Uncompressed stays the default, and existing string-based callers must keep working unchanged.

The compressed format is a String field that starts as "raw". The comment above it explains that it says whether the base64 returned by the server is compressed, with raw meaning no and gzip meaning yes. So the field holds a two-way choice, but the class exposes it as free text: setCompressedFormat assigns whatever it receives, and getCompressedFormat hands the same value back.

The awkwardness comes from where the vocabulary lives. The words stand in a comment on a private field, which does not reach someone who only reads the public methods. A caller who wants compression has to type the literal, and one who wants to know the current choice has to compare against it. If somebody passes "gizp", the setter stores it without complaint, and AIService copies it onto the request with the other values. The mistake then shows up, if at all, some distance from the line that made it.

I want a boolean view over the existing field, not a second field. A separate flag next to compressedFormat would raise the question of which one wins when they disagree, and the string is what the request is filled from. With setGzipCompressed writing one of the two words into compressedFormat and isGzipCompressed reading it back from there, there is a single piece of state and the two ways of setting it cannot drift apart. Whichever setter is called last decides.

The two words also become public constants, COMPRESSED_FORMAT_RAW and COMPRESSED_FORMAT_GZIP, and the field's initial value uses the first of them. That serves callers who keep the string setter, and it means the default and the boolean setter share one definition. An enum is the other obvious shape, but it would either change the type that getCompressedFormat returns, which AIService passes straight to the request, or need a conversion beside it. For two words that is more machinery than the problem deserves.

Concrete values make the effect plain. A fresh object gives "raw" from getCompressedFormat today and still does, and isGzipCompressed answers false for it. Today the only way to reach gzip is setCompressedFormat("gzip"); afterwards setGzipCompressed(true) leaves exactly the same "gzip" in the field, so the value read for the request is identical. Calling setGzipCompressed(false) next puts "raw" back.

The less tidy inputs need a decision. setCompressedFormat stays permissive: rejecting unknown words would break anyone who passes something else now, and the server may accept formats this class does not know about. So "gizp" is still stored as "gizp", and isGzipCompressed reports false for it. The comparison is exact, so "GZIP" is false too. I prefer that to ignoring case, because the string is forwarded as typed and I cannot promise that the other end treats it as gzip. With null in the field, calling equals on the constant gives false and no exception. A false answer therefore means "not gzip", which is not quite the same as "raw", and the method's comment should say so.

Two things need care around this. The opening comment says getters return the fields as they are, and a derived isGzipCompressed makes that incomplete, so it needs a sentence about the exception. The new method also looks like a bean property, so a reflective serializer applied to this object would pick up an extra entry. AIService fills its request value by value from the getters, so the request itself gains nothing, but any place that serializes the params object directly still has to be checked. It is also worth confirming that the response handling unpacks gzip, since the option becomes easier to reach.

A test should pin the default as "raw" and false, both directions of the boolean setter through getCompressedFormat, and the string setter with "gzip" being seen as true. It should also cover "GZIP", null and an unknown word, each reading as false while getCompressedFormat returns them untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a composition correction request: title, body, grade, prompt id, category, an
  * engine-parameter map, an ext-parameter map, a type and a compressed format. Getters return the
- * fields as they are, with no defaults filled in on read.
+ * fields as they are, with no defaults filled in on read. The one exception is isGzipCompressed,
+ * which is derived from the compressed format.
  */
 package com.iflytek.api.param;
 
@@ -9,6 +10,15 @@
 import java.util.Map;
 
 public class EduAICompositionCorrectionParams {
+
+    /**
+     * Compressed format for a base64 result that is not compressed. This is the default.
+     */
+    public static final String COMPRESSED_FORMAT_RAW = "raw";
+    /**
+     * Compressed format for a base64 result that is compressed with gzip.
+     */
+    public static final String COMPRESSED_FORMAT_GZIP = "gzip";
 
     //作文标题
     private String compositionTitle;
@@ -31,7 +41,7 @@
      */
     private String type;
     //服务器返回的base64,是否是压缩格式。（raw表示不压缩，gzip表示压缩）
-    private String compressedFormat = "raw";
+    private String compressedFormat = COMPRESSED_FORMAT_RAW;
 
 
     /**
@@ -56,6 +66,14 @@
 
     public String getCompressedFormat() {
         return compressedFormat;
+    }
+
+    /**
+     * Tells whether the compressed format is exactly COMPRESSED_FORMAT_GZIP. Any other value,
+     * including null or a different letter case, gives false, so false does not always mean raw.
+     */
+    public boolean isGzipCompressed() {
+        return COMPRESSED_FORMAT_GZIP.equals(compressedFormat);
     }
 
     /**
@@ -99,8 +117,20 @@
         this.compositionTitle = compositionTitle;
     }
 
+    /**
+     * Stored as given, without a check. The known values are COMPRESSED_FORMAT_RAW and
+     * COMPRESSED_FORMAT_GZIP; setGzipCompressed chooses between them.
+     */
     public void setCompressedFormat(String compressedFormat) {
         this.compressedFormat = compressedFormat;
+    }
+
+    /**
+     * Asks for a gzip-compressed result when true and an uncompressed one when false. This replaces
+     * whatever setCompressedFormat has stored before.
+     */
+    public void setGzipCompressed(boolean gzipCompressed) {
+        this.compressedFormat = gzipCompressed ? COMPRESSED_FORMAT_GZIP : COMPRESSED_FORMAT_RAW;
     }
 
     public void setEngineParams(Map<String, Object> engineParams) {
